The profile API offers the gold balance and the recharge detail only as two unrelated calls. A screen that shows both has to start each one, remember which has answered, decide what to do when one fails, and cancel both when it goes away. That bookkeeping is easy to get wrong and has no common home.

Callers should be able to ask for both at once and receive a single answer when both have finished. If one part fails, the other must still arrive. The whole request must be cancellable, with no answer delivered afterwards. The existing calls must keep working unchanged.

Today the interface describes `getUserGoldNumber` and `getRechargeDetail` as separate Retrofit calls with different inputs. The first takes a plain uid string and yields a `NetResponse<UserGoldBean>`; the second takes a query map and yields a `NetResponse` holding a list of `RechargeDetailBean`. Nothing here ties them together, although they are two halves of the same picture: what the user has and how it got there. Anyone wanting both must write the joining code at the call site.

That joining code is small but has several traps. The answers may come in either order, one may fail while the other succeeds, and leaving the screen must stop both. Both `ProfileViewModel` and `RechargeViewModel` create a `ProfileApi`, so either could need this, and I would rather have the rules written once beside the two calls than worked out in each place.

The obvious spot is a function with a body inside the interface, but that does not suit Retrofit. Retrofit builds a proxy and treats interface methods as endpoints, and how a Kotlin body in an interface is compiled depends on compiler settings. An extension function on `ProfileApi` avoids the question: it is an ordinary static function that calls the two endpoints, and the proxy never learns of it. So `loadWallet` sits below the interface, and a small `WalletRequest` class holds the state while the calls run.

I considered chaining the calls, starting the recharge detail only once the gold balance has answered. That needs no counting, but the user waits for the sum of both times, and cancelling between the two steps needs its own flag. Starting both together costs one counter and one lock, and `cancel` just forwards to both calls. Coroutines would read well too, but the calls here return `Call`, and I do not want to bring in another dependency for a single helper.

The counter `pending` begins at 2, before either call is enqueued. That matters because a call could report a failure very early, even while `start` is still running; if I counted calls as they were enqueued, that early failure could look like the end of the whole request. Storing the part and decrementing happen under the same lock. Retrofit on Android normally delivers callbacks on the main thread, but a client can be configured otherwise, and the lock keeps exactly one callback seeing zero. `onResult` runs outside the lock, so a slow consumer holds nothing up.

A failed part is handed over as null. `onFailure` passes null directly, and for an unsuccessful HTTP status Retrofit's `body()` is already null, so both cases meet without extra branching. I leave the `NetResponse` wrapper untouched when a body does arrive, because any status it carries is for the caller to interpret, just as with the single calls. The price is that the callback does not say why a part is missing; a caller who needs the cause can still use the separate call.

Take uid "42" with a gold balance that answers normally and a recharge detail that ends in a 500. With the two separate calls, the caller gets one response with a body and another with a null body, at two moments, and has to combine them. With `loadWallet`, the first to finish lowers `pending` from 2 to 1 and nothing is delivered; the second lowers it to 0 and `onResult` runs once with the gold response and null. If both lose the network, it runs once with null and null. The order of arrival makes no difference to what the caller receives.

Cancelling needs a little care, since Retrofit reports a cancelled call through `onFailure`. Without a check, a screen that has just gone away would receive null and null. `finish` therefore looks at `isCanceled` on the call that completes last and stays silent if it is set. Because `cancel` marks both calls, this also holds when the gold balance has already arrived and only the recharge detail is outstanding. Calling `cancel` after the answer has been delivered is harmless.

The endpoints, their paths and their parameters stay as they stand, including the missing leading slash on `api/user/checkwelfare`; I only add a comment on the recharge detail call pointing to the combined form. Tests should use fake `Call` objects completed by hand and pin down four things: one delivery for either order of completion, null only for the part that failed, no delivery after `cancel` with one part already in, and the uid and query map reaching their respective calls unaltered.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for login, permanent VIP checks, Google Play orders and notifications, goods,
  * recharge detail and gold balance. Most calls take a query map built by the caller, and only
- * checkPermanent and doLogin add the isexamine and isdeep headers.
+ * checkPermanent and doLogin add the isexamine and isdeep headers. loadWallet joins the gold
+ * balance and recharge detail calls into one cancellable request.
  */
 package com.obvovan.profile.net
 
@@ -17,10 +18,53 @@
 import com.obvovan.profile.recharge.bean.RechargeDetailBean
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * The gold balance and recharge detail calls running side by side. onResult runs once, when the
+ * later of the two has finished, and gets null for a part that failed.
+ */
+class WalletRequest internal constructor(
+    private val goldCall: Call<NetResponse<UserGoldBean>>,
+    private val rechargeCall: Call<NetResponse<List<RechargeDetailBean>>>,
+    private val onResult: (NetResponse<UserGoldBean>?, NetResponse<List<RechargeDetailBean>>?) -> Unit
+) {
+    private var gold: NetResponse<UserGoldBean>? = null
+    private var recharge: NetResponse<List<RechargeDetailBean>>? = null
+    private var pending = 2
+
+    internal fun start() {
+        goldCall.enqueue(part { gold = it })
+        rechargeCall.enqueue(part { recharge = it })
+    }
+
+    /**
+     * Stops both calls; onResult does not run for a cancelled request.
+     */
+    fun cancel() {
+        goldCall.cancel()
+        rechargeCall.cancel()
+    }
+
+    private fun <T> part(store: (T?) -> Unit): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) = finish(call, response.body())
+
+        override fun onFailure(call: Call<T>, t: Throwable) = finish(call, null)
+
+        private fun finish(call: Call<T>, body: T?) {
+            val done = synchronized(this@WalletRequest) {
+                store(body)
+                --pending == 0
+            }
+            if (done && !call.isCanceled) onResult(gold, recharge)
+        }
+    }
+}
 
 /**
  * Without this, Kotlin would emit Map<String, Any> as a wildcard Java type, which Retrofit rejects
@@ -66,6 +110,9 @@
     @GET("/api/goods/googlegoods")
     fun getGoogleGoods(): Call<GooGoodsData>?
 
+    /**
+     * To fetch this together with the gold balance, use loadWallet.
+     */
     @GET("/api/user/usermoneyinfo")
     fun getRechargeDetail(@QueryMap map: Map<String, Any>): Call<NetResponse<List<com.obvovan.profile.recharge.bean.RechargeDetailBean>>>
 
@@ -79,3 +126,17 @@
     ): Call<NetResponse<UserGoldBean>>
 
 }
+
+/**
+ * Starts the gold balance call for uid and the recharge detail call for rechargeQuery together.
+ * An extension rather than a member, since Retrofit treats interface methods as endpoints.
+ */
+fun ProfileApi.loadWallet(
+    uid: String,
+    rechargeQuery: Map<String, Any>,
+    onResult: (NetResponse<UserGoldBean>?, NetResponse<List<RechargeDetailBean>>?) -> Unit
+): WalletRequest {
+    val request = WalletRequest(getUserGoldNumber(uid), getRechargeDetail(rechargeQuery), onResult)
+    request.start()
+    return request
+}
